A card that reaches three failed password attempts stays blocked for as long as the gateway instance lives. In a long-running terminal, and in tests that share the singleton, the only way to use that card again is to restart. An operator should be able to unblock a specific card and learn whether it was actually blocked.

`tarjetasExcedidas` only ever grows. Its own comment says nothing removes entries, so a blocked card stays blocked for the life of the instance. `getPasarela` always hands back the same object, so the example program and every test share that list. Once a card such as the test's "100000000003" is blocked, nothing in the class can bring it back. What is missing is a public operation that takes a card out of the blocked list.

I need more than removing the card from the list. The attempt state lives in `ultimo_intento`, `numero_intento` and `claves`. After a block the failing card is almost certainly still `ultimo_intento`, and `numero_intento` probably sits at 3. If only the list entry goes away, the next attempt with that card would probably increment the counter past 3, so a single wrong password would block it again at once. So when the card being unblocked is `ultimo_intento`, I reset `numero_intento` to 0 and clear `claves`. The next attempt then starts from a fresh count, the same as paying with a different card. If the card is not `ultimo_intento`, its counters were already reset when another card was used, so I leave them alone. I rejected a blanket "unblock all" reset: it would also wipe the in-progress count of whatever card was used last.

For edge cases, I compare with `ultimo_intento.equals(numero_tarjeta)` so that a null card number returns false instead of throwing. `ultimo_intento` is never null, because it starts as "" and is only set after the card number passes the format check. I remove in a loop in case the same number was ever added twice. The method returns true only if at least one entry was removed. The field comment has to change, because "Nothing ever removes them" would no longer be true.

Take a card that has just been blocked. Today a payment with it throws `ExcepcionIntentosExcedidos` whatever the password. After calling `desbloquearTarjeta` on it, which returns true, a payment with a valid four-digit password and a draw of 10 should go through. A test should also check that a wrong password right after unblocking gives `ExcepcionClaveIncorrecta` rather than an immediate re-block, and that unblocking a card that was never blocked returns false.

@@ -47,8 +47,8 @@
 	 */
 	private List<String> claves= new ArrayList<String>(); 
 	/**
-	 * Cards that reached 3 failures. Nothing ever removes them, so they stay blocked for the life
-	 * of the instance.
+	 * Cards that reached 3 failures. Only desbloquearTarjeta removes them; otherwise they stay
+	 * blocked for the life of the instance.
 	 */
 	private List<String> tarjetasExcedidas=new ArrayList<String>();
 	private Random r=new Random();
@@ -196,4 +196,22 @@
 
 	}
 	}
+
+	/**
+	 * Desbloquea una tarjeta bloqueada por exceder los intentos fallidos.
+	 * Si era la ultima tarjeta usada, se reinicia su contador de intentos y sus claves fallidas.
+	 *
+	 * @param numero_tarjeta Numero de la tarjeta a desbloquear
+	 * @return true si la tarjeta estaba bloqueada, false en caso contrario
+	 */
+	public boolean desbloquearTarjeta(String numero_tarjeta) {
+		boolean estabaBloqueada = false;
+		while (tarjetasExcedidas.remove(numero_tarjeta))
+			estabaBloqueada = true;
+		if (estabaBloqueada && ultimo_intento.equals(numero_tarjeta)) {
+			numero_intento = 0;
+			claves.clear();
+		}
+		return estabaBloqueada;
+	}
 }
